The lead-investor application list loses its place and its rows when a request goes wrong. A pull-up that fails or is rejected still advances the page counter, so the next pull-up skips a page. A reload empties the list before anything comes back, so a failed reload leaves an empty screen. A load-more reply that arrives after a reload started from the adapter can append old rows, or rows in the wrong order. Paging should only move on accepted replies, a reload should replace rows only when it succeeds, and superseded replies should be ignored.

The fragment keeps two counters, mPage and mTotalPage, and one list, mListModel, that the adapter renders. Today refreshData sets mPage to 1, clears mListModel, pushes the empty list to the adapter and fires the request. loadMoreData increments mPage first, compares it against mTotalPage and then requests whatever mPage now holds. The callback only touches state in onSuccess, and only when ActResultUtil.checkActResult lets the result through and response_code is 1. In that case it copies page and page_total from the reply, when the reply has them, and appends the investor list.

The weakness is that the page counter is moved before the server has said anything. If a pull-up request fails at the network level, or comes back with a code other than 1, mPage keeps its incremented value. Take mPage 1 and mTotalPage 3. A pull-up steps mPage to 2 and requests page 2. If that fails, mPage stays at 2, and the next pull-up steps to 3 and requests page 3. Page 2 is never shown, and the user cannot tell that rows are missing.

The reload has the same problem in a different form. The rows are cleared and the adapter is told at once. If the page-1 request then fails, the screen is empty even though the previous listing was perfectly good. mPage is already 1, so a later pull-up asks for page 2 and appends it to an empty list.

The third problem comes from refreshAct. The adapter is constructed with this fragment as its listener, so it probably calls refreshAct after the user acts on an application. That reload can start while a pull-up request is still in flight, and nothing ties a reply to the request that produced it. Take mPage 2 and mTotalPage 3, with a pull-up for page 3 in flight when refreshAct clears the list and requests page 1. If the page-3 reply lands second, it appends page 3 after page 1 and sets mPage to 3, so the next pull-up reports that there is no more data while page 2 is missing. If it lands first, page 3 sits above page 1.

My plan is to make mPage mean the last page the server accepted, and to pass the wanted page into the request explicitly. requestUcAccountProjectData currently takes a boolean isLoadMore that it never reads. I am turning it into a final int page parameter. That value is sent as the page parameter, so the request itself no longer depends on mPage. Only on an accepted reply with code 1 does mPage become that page, and page info from the server still overrides both counters as before. A failed or rejected pull-up then leaves mPage where it was, and the next pull-up asks for the same page again. In the first example, mPage stays 1 after the failure and the retry requests page 2.

For the reload, refreshData now only requests page 1. Clearing moves into the accepted branch: when the requested page is 1, mListModel is cleared right before the new rows are appended. The adapter must then be told even when the reply carries no rows. Otherwise a reload that legitimately comes back empty would leave the old rows showing. So updateItems is called unconditionally in case 1. For appends with an empty list this is a harmless re-render. The existing rule stays as it is: rows are appended only from a non-empty investor_list and only under response_code 1.

For superseded replies I considered a boolean loading flag that blocks new requests while one is in flight. That would make refreshAct silently do nothing when it races a pull-up, and the adapter presumably calls it precisely because the data changed. A sequence number fits better: the newest request always wins. mRequestSeq is incremented for every request, and each callback captures its own number in a final local. onSuccess returns early when that number is no longer the latest, before parsing or checking the result, so a stale reply changes neither the counters nor the rows. In the second example the page-3 reply is dropped, and the page-1 reply replaces the rows and sets mPage to 1.

onFinish needs the same guard. The pull-to-refresh view has a single indicator. If a stale request finishes after a newer one started, calling onRefreshComplete would hide the indicator that belongs to the newer request. Only the latest request ends it now. The newer request always has its own onFinish, so the indicator is never left spinning by this rule. The direct onRefreshComplete in the no-more-data branch of loadMoreData stays, because no request is sent there.

There is one new edge case. Because mPage now stays 0 until something is accepted, a failed first load would leave mPage 0 and mTotalPage 0. A pull-up would then compute page 1, find 1 > 0 and show the no-more-data toast, which is wrong when nothing was ever loaded. So loadMoreData treats mPage 0 as "nothing accepted yet" and requests page 1 instead. After an accepted reply without page info, mPage is at least 1, because the accepted branch sets it to the requested page and only server page info overrides that.

Behaviour with a server that omits page info stays as close to today as possible. The accepted branch sets mPage to the page asked for and keeps mTotalPage. A first accepted page without page info gives mPage 1 and mTotalPage 0, and the next pull-up computes 2 > 0 and shows the toast, as the field comment already described. I am rewording that comment because mPage is no longer stepped. The header comment of the class also described the clear-first reload and the advance-then-request paging, so it gets rewritten. The comment in refreshAct said the rows are cleared first, which becomes false and is updated too.

I am not adding an onFailure handler or a new error message. ApiServer probably reports transport errors already, and ActResultUtil.checkActResult probably reports server-side ones. With mPage only moving on success, a failure needs no rollback at all. The act name, the user data, the deal_id parameter and the toast text stay exactly as they are, so the protocol with the server is unchanged. The activity that switches to this fragment passes null arguments and is unaffected.

A test should pin down four things. First, a pull-up whose request fails, followed by another pull-up, requests the same page number both times. Second, a reload whose reply fails or carries another response code leaves mListModel with its previous contents. Third, when a load-more request is outstanding and refreshAct is called, a later reply to the load-more request changes neither mPage nor mListModel. Fourth, a pull-up after a failed initial load requests page 1 rather than showing the toast. An accepted page-1 reply with an empty investor list should also leave the adapter holding an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of lead-investor applications for one deal, loaded by
  * posting the "uc_account_leader" act and shown through a LeaderApplyAdapter. Setup reads the deal
- * id from the intent, binds the adapter over mListModel and loads page 1. Pull-down clears the
- * rows and tells the adapter at once, then requests page 1. Pull-up advances mPage and requests
- * that page while it stays within the server's total. Accepted responses set both counters from
- * the server and append rows; unlike the sibling lists, no "type" is sent and no deal image is
- * passed on.
+ * id from the intent, binds the adapter over mListModel and loads page 1. Pull-down requests
+ * page 1 and keeps the rows on screen until that page is accepted, then replaces them. Pull-up
+ * requests the page after mPage while it stays within the server's total. Only an accepted
+ * response moves mPage, so a failed or rejected request can simply be pulled again; replies to
+ * requests that a newer one has superseded are dropped. Accepted responses take both counters
+ * from the server when it sends them and append rows; unlike the sibling lists, no "type" is
+ * sent and no deal image is passed on.
  */
 package com.ralnolor.zc.fragment;
 
@@ -43,11 +45,18 @@
     private LeaderApplyAdapter mAdapter;
 
     /**
-     * mTotalPage starts at 0, so a pull-up before any response with page info steps mPage to 2,
-     * finds 2 > 0 and only shows the toast.
+     * mPage is the last page the server accepted and stays 0 until the first accepted reply.
+     * mTotalPage starts at 0, so a pull-up after an accepted reply without page info asks for
+     * page 2, finds 2 > 0 and only shows the toast.
      */
     private int mPage = 0;
     private int mTotalPage = 0;
+    /**
+     * Number of the latest request sent. Each reply carries the number of its own request and is
+     * ignored when a newer request has been sent since, so a load-more reply arriving after a
+     * reload cannot append rows of the old listing to the new one.
+     */
+    private int mRequestSeq = 0;
     /**
      * Deal id from the "extra_id" intent extra, sent as deal_id; getStringExtra gives null when
      * the extra is missing.
@@ -100,57 +109,79 @@
     }
 
     private void refreshData() {
-        mPage = 1;
-        mListModel.clear();
-        // The adapter is told about the emptied list right away, so old rows disappear before the
-        // new page arrives.
-        mAdapter.updateItems(mListModel);
-        requestUcAccountProjectData(false);
+        // The rows on screen stay until page 1 is accepted; the reply then replaces them, so a
+        // failed reload leaves the previous listing in place instead of an empty list.
+        requestUcAccountProjectData(1);
     }
 
     private void loadMoreData() {
-        // mPage is advanced before the check and sent as is. Example: mPage 1 and mTotalPage 3
-        // step to 2 and request page 2.
-        mPage++;
-        if (mPage > mTotalPage) {
+        if (mPage == 0) {
+            // No page has been accepted yet, for example because the first load failed, so a
+            // pull-up retries page 1 instead of reporting that there is nothing more.
+            requestUcAccountProjectData(1);
+            return;
+        }
+        // mPage only moves when a reply is accepted, so a failed pull-up asks for the same page
+        // again next time. Example: mPage 1 and mTotalPage 3 request page 2.
+        int nextPage = mPage + 1;
+        if (nextPage > mTotalPage) {
             mList.onRefreshComplete();
             ToastUtils.showToast("亲!没有更多数据了!");
         } else
-            requestUcAccountProjectData(true);
-    }
-
-    private void requestUcAccountProjectData(boolean isLoadMore) {
+            requestUcAccountProjectData(nextPage);
+    }
+
+    /**
+     * Requests the given page; page 1 replaces the rows once accepted, any other page appends.
+     */
+    private void requestUcAccountProjectData(final int page) {
+        final int seq = ++mRequestSeq;
         RequestModel model = new RequestModel();
         // This list posts a different act from the other application lists and sends no type
         // parameter.
         model.putAct("uc_account_leader");
         model.putUser();
-        model.put("page", mPage);
+        model.put("page", page);
         model.put("deal_id", StrId);
         RequestCallBack<String> handler = new RequestCallBack<String>() {
             @Override
             public void onFinish() {
-                // Ends the refresh indicator for whichever pull started this request.
-                mList.onRefreshComplete();
+                // Only the latest request ends the refresh indicator; an older one finishing late
+                // must not hide the indicator of the request that replaced it.
+                if (seq == mRequestSeq) {
+                    mList.onRefreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseData) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 Apply_listModel resultModel = JSON.parseObject(responseData.result, Apply_listModel.class);
                 if (!ActResultUtil.checkActResult(resultModel)) {
                     switch (resultModel.getResponse_code()) {
                         case 1:
-                            // Example: page 2 of 3 in the reply sets mPage 2 and mTotalPage 3; a
-                            // reply with no page info keeps both values.
+                            // The page that was asked for counts as loaded now. Example: page 2 of
+                            // 3 in the reply sets mPage 2 and mTotalPage 3; a reply with no page
+                            // info sets mPage to the page asked for and keeps mTotalPage.
+                            mPage = page;
                             if (resultModel.getPage() != null) {
                                 mPage = resultModel.getPage().getPage();
                                 mTotalPage = resultModel.getPage().getPage_total();
                             }
+                            if (page == 1) {
+                                // A reload replaces the old rows only now that its reply is accepted.
+                                mListModel.clear();
+                            }
                             // Only non-empty lists are appended, and with response_code 1 only.
                             if (resultModel.getInvestor_list() != null && resultModel.getInvestor_list().size() > 0) {
                                 mListModel.addAll(resultModel.getInvestor_list());
-                                mAdapter.updateItems(mListModel);
                             }
+                            // The adapter is told even when nothing was appended, so a reload that
+                            // comes back empty clears the rows on screen.
+                            mAdapter.updateItems(mListModel);
                             break;
                     }
                 }
@@ -161,7 +192,8 @@
 
     @Override
     public void refreshAct() {
-        // Reloads from page 1 like a pull-down, clearing the rows on screen first.
+        // Reloads from page 1 like a pull-down, keeping the rows on screen until page 1 is
+        // accepted; a load-more reply still outstanding is dropped when it arrives.
         refreshData();
     }
 
